Opening the night mode setting for a device whose platform answer holds no night mode leaves the screen waiting: the view is told nothing at all. A mode number the app does not recognise reaches the view as a null mode. We want the view to get a recognised mode, or else the same "get" error as a failed read, so the user is never left with an unexplained blank or stale setting.

The response handler in getIRState calls the view only from deep inside its nested conditions. For a PCN device it needs a D_L_S_PCN entry with a non-null value; for the others it needs the same of D_L_S. When either condition fails, the handler simply ends and the view hears nothing. The request itself succeeded, so the Throwable action does not run either. IRNightActivity builds the presenter with itself as the view and asks for the state through getIRState, so it cannot tell "still loading" from "answered, but with nothing in it". There is a second gap next to it: a PCN number outside 0 to 2 is passed on as a null mode, which the view has to interpret by itself.

Both gaps come from mixing decoding with reporting. I want each branch only to work out a mode, and one spot after the branches to decide what the view hears. A local mode that starts as null and is filled in by whichever branch succeeds does this. Every way of falling through, including the nested checks in the day plan branch, then arrives at the same place with null. Adding an else to each condition would also work, but it would repeat the same error call at several depths and would still let an unknown number through as null.

For the report itself I use onError("get"). Setting a default of OFF is tempting, but it would show a state the device never gave, and the user might act on it. A dedicated "nothing stored" callback would need a new method on the view interface and in whatever implements it, which is more than this needs. "get" is probably what a failed read already sends from the Throwable action, so the screen should be able to handle it; what the activity does with that string still has to be checked.

Some values make the difference concrete. A PCN value of 2.0 truncates to 2 and gives AUTO through onGetIRState, both today and afterwards. A PCN value of 7 gives onGetIRState(null) today and will give onError("get"). A response without the D_L_S_PCN key gives no callback today and will also give onError("get"). In the day plan branch, a recognised status on the first plan still arrives as its mode, while a missing D_L_S entry becomes an error instead of silence. An empty dayplans list throws at get(0) before the new reporting is reached, so it never gets a second report from there; the exception probably lands in the Throwable action as it does now.

The null check on irNightView stays and now surrounds the single reporting spot. Two comments describe the silent return and one describes the null mode, so they have to change along with the behaviour. Tests should pin down, for both device types, that a missing entry produces one onError("get") and no onGetIRState, that an unknown PCN number does the same, and that a valid value produces one onGetIRState and no error.

@@ -70,26 +70,26 @@
                         Map<String, GetDeviceDpsResponse.Dps> map = getDeviceDpsResult.getRespons().body.dps;
                         Gson gson = new Gson();
                         Log.e("zzq"," getIRState.---1");
+                        // Stays null when the response holds no mode that can be recognised.
+                        IRNightMode mode = null;
                         // The device type is looked up again in the cache at response time rather
                         // than reused from the request.
                         if(DeviceHelper.isDbPcnDevice(DeviceCache.getInstance().getDevice(deviceId))){
                             Log.e("zzq"," getIRState.---2");
-                            // A missing key or null value ends the call with no view callback.
+                            // A missing key or null value leaves the mode unset.
                             if (map.get(DpsModel.D_L_S_PCN.getType()) != null && map.get(DpsModel.D_L_S_PCN.getType()).value != null) {
                                 // The value must be a Number, and intValue truncates it, so 2.0
-                                // becomes 2 and maps to AUTO; an integer outside 0 to 2 reaches
-                                // the view as a null mode.
+                                // becomes 2 and maps to AUTO; an integer outside 0 to 2 leaves
+                                // the mode null.
                                 Number value = (Number) map.get(DpsModel.D_L_S_PCN.getType()).value;
                                 if (value != null) {
                                     int type = value.intValue();
                                     Log.e("zzq","--map.get(DpsModel.D_L_S_PCN.getType()).value  :"+type);
-                                if (irNightView != null) {
-                                    irNightView.onGetIRState(IRNightMode.getIRNightMode(type));
+                                    mode = IRNightMode.getIRNightMode(type);
                                 }
-                                }
                             }
                         }else {
-                            // Same silent return on a missing key or value as the PCN branch.
+                            // As in the PCN branch, a missing key or value leaves the mode unset.
                             if (map.get(DpsModel.D_L_S.getType()) != null && map.get(DpsModel.D_L_S.getType()).value != null) {
 
                                 // The JSON string is parsed once as WorkDayPlans only to test for
@@ -101,11 +101,18 @@
                                     LightDayPlans lightDayPlans = gson.fromJson((String) map.get(DpsModel.D_L_S.getType()).value, LightDayPlans.class);
                                     int type = lightDayPlans.dayplans.get(0).status;
                                     Log.e("zzq","map.get(DpsModel.D_L_S.getType()).Type  :"+type);
-                                    if (irNightView != null) {
-                                        irNightView.onGetIRState(IRNightMode.getIRNightMode(type));
-                                    }
-
+                                    mode = IRNightMode.getIRNightMode(type);
                                 }
+                            }
+                        }
+                        // The view hears about every decoded response: a recognised mode, or the
+                        // "get" error when the response held none.
+                        if (irNightView != null) {
+                            if (mode != null) {
+                                irNightView.onGetIRState(mode);
+                            } else {
+                                Log.e("zzq"," getIRState no recognised mode in response");
+                                irNightView.onError("get");
                             }
                         }
                     }
